A Miele driver configuration can only be loaded in two ways today. One is from the classpath, which means it has to be bundled with the application. The other is from an input stream that the caller opens and closes itself.

Installations that keep their configuration as a file outside the deployed artifact have to write their own stream handling. They also get raw, platform-dependent errors when the path is wrong.

The utility should load a configuration directly from a file on disk. Missing or unreadable paths should be reported clearly as I/O errors, and the file should always be closed afterwards, as the classpath loader already guarantees.

The utility has two public entry points. `loadFromClasspath` resolves a resource name through the class loader of the utility class, reports a missing resource as an `IOException` carrying the resource name, and then delegates to `loadFromStream`. It wraps that call in a try/finally that closes the stream and swallows any failure from `close()`. `loadFromStream` does the real work: it runs `XMIUtility.convert` against the package instance, rejects an empty result, and checks that the first root is a `MieleDriverConfiguration`. The driver currently uses only the classpath variant, handing it a configured resource name.

What is missing is the most obvious place a deployed configuration lives: a plain file on disk. With the present lines, a caller who wants that has to build a `FileInputStream`, remember to close it, and call `loadFromStream`, whose javadoc explicitly hands the closing responsibility back to the user. It is easy to get that wrong and leak the handle when parsing throws. The error for a bad path is also whatever `FileInputStream` says on the platform. For a directory that may be "Is a directory", or the open may even succeed and fail later on read. The message does not carry the path in a predictable form. The classpath loader already solved exactly these two concerns for its own source, so the file case should get the same treatment here rather than in every caller.

I want a public static method taking a `java.io.File`. I choose `File` over `java.nio.file.Path` because the class is written in a conservative style: a manual try/finally close instead of try-with-resources, and `MessageFormat` for messages. Staying with `java.io` keeps it consistent and avoids any question of the minimum platform level. The method rejects a `null` argument with an `IllegalArgumentException`, worded like the existing guards, so the documented contract "any argument is null" stays uniform across all loaders.

Before opening anything, the method checks `file.isFile()` and then `file.canRead()`. The first check covers both a path that does not exist and one that points to a directory. The second covers permissions. Both failures become `IOException`s, because the classpath loader sets that precedent by treating "cannot be found/read" as an I/O problem rather than an argument problem. The message includes `getAbsolutePath()` so a relative path is shown as it was resolved against the working directory. The open itself can still fail, for instance in a race where the file is deleted between the check and the open. `FileInputStream` then throws `FileNotFoundException`, which is an `IOException` and therefore already within the declared contract.

The closing logic should not be duplicated. Rather than copy the try/finally from `loadFromClasspath` into the new method, I move it into a private helper that converts a stream and closes it whatever happens. The swallowed-close comment and the "Nothing can be done" comment move with it unchanged. `loadFromClasspath` then just returns the helper's result after its null-resource check. Its behaviour stays identical: the same stream is passed to `loadFromStream`, the same exceptions propagate, and a failing `close()` still cannot mask the result or an earlier exception. I considered letting the file method open the stream and call the classpath method's body somehow, but the only shared part is the convert-and-close step, so a helper is the natural seam.

Documentation has to follow. The class javadoc currently says only "loading ... model instances", which is still true, but I extend it to name the three sources so readers find the file variant. The classpath javadoc points users to `loadFromStream` for independence from the class loader convenience, and I add a pointer to the file loader there as well. The new method's javadoc states that the stream it opens is closed by the method, that relative paths resolve against the working directory, and which exception covers which failure.

Here are concrete examples. Take a file `conf/miele.xmi` that does not exist, with the process running in `/opt/app`. Under the present lines there is no file entry point. A caller's own `new FileInputStream` would throw a `FileNotFoundException` with platform-specific text. Under the new lines the call throws `IOException` with "Failed to load file '/opt/app/conf/miele.xmi': not an existing regular file". The doubled quotes in the pattern collapse to single quotes under `MessageFormat`, as they already do in the classpath message. If the path points at the directory `/opt/app/conf`, the result is the same message for that path. If the path names a readable file whose root element is something other than a driver configuration, the check in `loadFromStream` throws its existing `IllegalArgumentException`, "Stream does not hold a ... element but: ...". The file handle is closed before that exception leaves the method.

For edge cases: an empty file makes `XMIUtility.convert` either return an empty list, which gives the existing "Stream does not hold a model" argument error, or throw on parse. Either way the helper's finally closes the stream. A file that is readable but larger than expected is no concern here, because parsing behaviour is unchanged. On some platforms `canRead()` is optimistic, for example when ACLs deny access. In that case the open throws `FileNotFoundException`, which still surfaces as an `IOException`.

Tests should pin down several things. A valid configuration file on disk yields the same model as loading the identical content from the classpath. A nonexistent path and a directory both raise `IOException` whose message contains the absolute path. A `null` file raises `IllegalArgumentException`. A file with a foreign root element raises `IllegalArgumentException`, and the stream is closed afterwards. That last point can be checked through the helper's behaviour with a stream spy on the classpath path. A regression test for `loadFromClasspath` should confirm that a missing resource still gives "Failed to load classpath resource '...'" and that a valid resource still loads, since its body now routes through the helper.

Nothing else needs to move. The driver's call to `loadFromClasspath` compiles and behaves as before. The only new import lines are `java.io.File` and `java.io.FileInputStream`.

@@ -4,6 +4,8 @@
 import de.syrazo.drivers.miele.configuration.MieleDriverConfigurationPackage;
 import de.syrazo.models.common.xmi.XMIUtility;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -12,7 +14,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Utility class for loading {@link MieleDriverConfiguration} model instances.
+ * Utility class for loading {@link MieleDriverConfiguration} model instances
+ * from the classpath, from the file system or from arbitrary input streams.
  */
 public final class MieleDriverConfigurationXMIUtility {
 	/** The class is final and not intended to be instantiated. */
@@ -24,7 +27,8 @@
 	/**
 	 * Loads a value from the application's classpath.
 	 * This method will use the <em>current</em> class' class loader!
-	 * Use the {@link #loadFromStream(InputStream)} method if you want to be independent of this convenience.
+	 * Use the {@link #loadFromStream(InputStream)} method if you want to be independent of this convenience,
+	 * or {@link #loadFromFile(File)} to load a configuration kept outside the classpath.
 	 * <p>
 	 * The opened resource stream is closed by this method.
 	 *
@@ -46,18 +50,8 @@
 			throw new IOException(MessageFormat.format("Failed to load classpath resource ''{0}''", resourceName));
 		}
 
-		// Convert the stream to a model instance
-		try {
-			return loadFromStream(inputStream);
-		} finally {
-			// Closing failures are swallowed so they cannot replace the result or an exception
-			// already thrown by loadFromStream.
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				// Nothing can be done to free the resource...
-			}
-		}
+		// Convert the stream to a model instance; the helper closes it in every case
+		return loadAndClose(inputStream);
 	}
 
 	/**
@@ -93,4 +87,54 @@
 		return (MieleDriverConfiguration)element;
 	}
 
+	/**
+	 * Loads a value from a file in the file system.
+	 * Relative paths are resolved against the current working directory of the process.
+	 * <p>
+	 * The opened file stream is closed by this method.
+	 *
+	 * @param file the file holding the model instance
+	 * @return the loaded model instance
+	 * @throws IllegalArgumentException if any argument is {@code null} or the file does not hold a valid model instance
+	 * @throws IOException              if the file does not exist, is not a regular file or cannot be read
+	 */
+	public static MieleDriverConfiguration loadFromFile(final File file) throws IOException {
+		if (file == null) {
+			throw new IllegalArgumentException("'file' argument must not be null");
+		}
+
+		// A missing path, a directory or an unreadable file is reported up front with the path in
+		// the message, instead of relying on the platform-specific text of FileInputStream.
+		if (!file.isFile()) {
+			throw new IOException(MessageFormat.format("Failed to load file ''{0}'': not an existing regular file", file.getAbsolutePath()));
+		}
+		if (!file.canRead()) {
+			throw new IOException(MessageFormat.format("Failed to load file ''{0}'': file is not readable", file.getAbsolutePath()));
+		}
+
+		// Convert the file contents to a model instance; the helper closes the stream in every case
+		return loadAndClose(new FileInputStream(file));
+	}
+
+	/**
+	 * Converts the given stream to a model instance and closes it afterwards, whatever the outcome.
+	 *
+	 * @param inputStream the stream to read, must not be {@code null}
+	 * @return the loaded model instance
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static MieleDriverConfiguration loadAndClose(final InputStream inputStream) throws IOException {
+		try {
+			return loadFromStream(inputStream);
+		} finally {
+			// Closing failures are swallowed so they cannot replace the result or an exception
+			// already thrown by loadFromStream.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Nothing can be done to free the resource...
+			}
+		}
+	}
+
 }
